When entry into a live room has to load the room detail first, it waits for however long that load takes. On a stalled connection the entry stays pending, and the screen that started it hears nothing. Let the creator of the helper set an optional upper limit for this wait. Reaching it should count as a failed detail load. Without a limit, everything must behave as it does today.

At present `enterRoom` builds the request, launches a coroutine on `host.lifecycleScope` and observes `viewModel.loadDetail(request)`. The entry moves on only when the observer's `onError` or `onSuccess` runs. Nothing in this function bounds the time before that, so a request that never settles leaves the entry pending. Any timeout inside the network layer probably exists, but it is not chosen with room entry in mind, and the helper offers its creator no way to ask for a shorter one.

I want the limit to be a constructor parameter, `detailTimeoutMs`, placed last with a default of 0, which means no limit. `PartyActivity` creates the helper with two positional arguments, so that call still compiles and gets the unlimited wait. Reaching the limit reports -1, the type that `onError` already uses for any load error. A new negative type would let the receiver tell the two apart, but I would then have to check that every `RoomSwitcher` handles it. A slow load is a failed load from the receiver's point of view, so -1 fits.

The timer is a second coroutine on `host.lifecycleScope` that calls `delay`. I prefer this to wrapping the existing launch in `withTimeout`, because that coroutine only registers the observer and then completes, so such a timeout would never cover the wait for the result. The timer and the observer callbacks run on the main thread, so a local `timedOut` flag needs no synchronisation. Each callback returns first if the flag is set and otherwise cancels the timer. I do not use a flag that accepts only the first result, because that would also change what happens when the observer is called more than once without a limit.

Take a detail that arrives successfully after 12000 ms. Today `onSuccess` handles it at that point, and with the default of 0 it still does. With a limit of 10000, the receiver gets -1 at 10000 ms, and the late `onSuccess` returns before doing anything. With the same limit and a detail after 3000 ms, `onSuccess` cancels the timer and carries on as now. The timer also has to end the `LiveInit.checkLiveType` trace section in debug builds, and the early return keeps a late result from ending it a second time. A late error skips `super.onError` too, since the failure has already been reported.

Destroying the host cancels `lifecycleScope`, so no timer outlives it. While the host is merely stopped, the timer keeps counting, whereas the observer probably receives nothing until the host is started again; whoever sets a limit should expect -1 in that case. A test with a virtual clock should pin down four cases: no limit never produces a timeout, a result before the limit is reported without a later -1, a silent load gives exactly one -1, and a result after the limit is ignored, whether it is a success or an error.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.IoDispatcher
 import unnamed.Resource
@@ -31,7 +32,12 @@
 
 class LiveInitHelper constructor(
     private val host: CommonActivity,
-    private val input: RoomSwitcher
+    private val input: RoomSwitcher,
+    /**
+     * Longest wait for the room detail in milliseconds; reaching it reports -1 like any other
+     * detail failure. 0 or less waits without a limit.
+     */
+    private val detailTimeoutMs: Long = 0L
 ) {
 
     /**
@@ -142,11 +148,30 @@
         val request = EnterRequest()
         request.liveRoomNo = enterLive.getCurrentLiveRoomNo()
         val viewModel = RoomDetailViewModel.instance()
+        // The timer and the observer both run on the main thread, so a plain flag is enough. Once
+        // it is set, the entry has already been reported and a late result is ignored.
+        var timedOut = false
+        val timeoutJob = if (detailTimeoutMs > 0) {
+            host.lifecycleScope.launch {
+                delay(detailTimeoutMs)
+                timedOut = true
+                if (AppUtils.isAppDebug()) {
+                    TraceUtils.asyncTraceEnd("LiveInit.checkLiveType", 1000423)
+                }
+                callback.switchToRoom(-1)
+            }
+        } else {
+            null
+        }
         host.lifecycleScope.launch {
             viewModel.loadDetail(request)
                 .observe(host, object : ResultObserver2<EnterRequest, RoomDetail>() {
                     // Any load error collapses to type -1.
                     override fun onError(resource: Resource<EnterRequest, RoomDetail>?) {
+                        if (timedOut) {
+                            return
+                        }
+                        timeoutJob?.cancel()
                         super.onError(resource)
                         if (AppUtils.isAppDebug()) {
                             TraceUtils.asyncTraceEnd("LiveInit.checkLiveType", 1000423)
@@ -155,6 +180,10 @@
                     }
 
                     override fun onSuccess(resource: Resource<EnterRequest, RoomDetail>?) {
+                        if (timedOut) {
+                            return
+                        }
+                        timeoutJob?.cancel()
                         if (AppUtils.isAppDebug()) {
                             TraceUtils.asyncTraceEnd("LiveInit.checkLiveType", 1000423)
                         }
